The Duo baseline summary shows only the X, Y and Z components and the solution name. To compare the baseline with the measured antenna separation, a user has to work out its length by hand. Show the length on its own line between Z and the solution name, with three decimals and a decimal point in every device language. Show a dash when there is no solution.

The baseline summary is built from one format string that puts the three components of bl0 on separate lines and then the solution name. Nothing in it combines the components. The figure a surveyor can check against a tape measure is the distance between the antennas, and that has to be calculated from three changing numbers. The fragment already holds everything needed for it, so the gap is purely one of presentation.

I add a fourth label and value pair to the same format call, padded through CoordinatePickerPreference.strLen with the same widths of 16 and 25 as the other rows. A separate preference entry would need a new key in the XML and would pull the length away from the vector it describes. Keeping it in this string also means it goes into the same summary as the components. The calculation goes into a small method beside getSolutionString, taking the solution type and three doubles, so it can be checked without a receiver or a screen.

With components 3.0, 4.0 and 12.0 and solution type 4, the present text gives those three values and then the solution name. With the new lines a Length row reading 13.000 appears after Z, and the name still comes last. With the same components and type 0, or an unknown code such as 7, the row reads a dash. Type 0 probably means the receiver has no solution, and the components may then be zero or left over from earlier; a tidy length computed from them would look like a measurement. I leave the X, Y and Z rows as they are in that case, since hiding them would be a different change.

Formatting needs some care. The components go through String.valueOf, which always writes a decimal point, while a plain String.format with a decimal pattern follows the device language and could print 13,000 directly under 12.0. I therefore pass Locale.US for the length, which needs one import. Three decimals are enough if the components are in metres, as they probably are, and they keep the digits at the end of a square root off the screen. A component that is not a number gives NaN in the length as well, which is honest, so I add no special case for it.

The comment above the format call describes the rows, so it has to mention the length too. QuattroActivity calls updateInfo without arguments, and that signature stays the same, as do the solution type helpers. A test should pin 13.000 for the example above under type 4, a dash for types 0, 5 and -1, a real length at both ends of the accepted range, 1 and 4, and a decimal point when the default locale is one that writes a comma.

@@ -17,6 +17,8 @@
 import com.eldenia.survey.R;
 import com.eldenia.utils.preferences.CoordinatePickerPreference;
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
+
+import java.util.Locale;
 
 public class DuoInfoPreferenceFragment extends JavadPreferenceFragment {
 
@@ -52,15 +54,20 @@
             // Only the first solution type labels and colours the single baseline shown.
             String solutionString = getSolutionString(data.solTypes[0]);
             String solutionColor = getSolutionColor(data.solTypes[0]);
-            // The X, Y and Z components of bl0 go on separate lines, with the solution name last;
-            // the <br/> tags only become line breaks after the Html.fromHtml call below.
-            String labelString = String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/> %s",
+            String lengthString = getBaselineLength(data.solTypes[0],
+                    data.bl0[0], data.bl0[1], data.bl0[2]);
+            // The X, Y and Z components of bl0 and its length go on separate lines, with the
+            // solution name last; the <br/> tags only become line breaks after the Html.fromHtml
+            // call below.
+            String labelString = String.format("%s: %s <br/>%s: %s<br/>%s: %s<br/>%s: %s<br/> %s",
                     CoordinatePickerPreference.strLen("X", 16),
                     CoordinatePickerPreference.strLen(String.valueOf(data.bl0[0]), 25),
                     CoordinatePickerPreference.strLen("Y", 16),
                     CoordinatePickerPreference.strLen(String.valueOf(data.bl0[1]), 25),
                     CoordinatePickerPreference.strLen("Z", 16),
                     CoordinatePickerPreference.strLen(String.valueOf(data.bl0[2]), 25),
+                    CoordinatePickerPreference.strLen("Length", 16),
+                    CoordinatePickerPreference.strLen(lengthString, 25),
                     solutionString
             );
             pref.setSummary(labelString);
@@ -98,6 +105,21 @@
     }
 
     /**
+     * Length of the vector (x, y, z) with three decimals. Only codes 1 to 4 stand for an actual
+     * solution; for any other code the result is a dash. The decimal separator is always a point,
+     * as in the components, whatever the device language.
+     */
+    public String getBaselineLength(int solutionType, double x, double y, double z) {
+
+        if (solutionType < 1 || solutionType > 4)
+            return "-";
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        return String.format(Locale.US, "%.3f", length);
+    }
+
+    /**
      * Any code outside 0 to 4 reads "no data".
      */
     public String getSolutionString(int solutionType){
